The test helper that rewinds a saved plan's creation date can quietly do the wrong thing. It formats the date with the device's default locale and calendar, and it never checks that any row really changed. The deadline and weight-update tests can then pass or fail for reasons unrelated to the plan logic. The helper should always store the intended day, and a test should fail loudly when no row was moved.

The deadline test and the once-a-day weight update test rest on `moveRecordsBack`. It takes `Calendar.getInstance()`, steps it back the given number of days, and formats it with `new SimpleDateFormat("yyyy-MM-dd 08:00:00")`. It writes that text into every `fitness_plan.createtime` with a bare `execSQL`. That formatter uses the default locale, and so its calendar and digits. Under a Thai default locale the formatter is backed by the Buddhist calendar. A day in 2024 then comes out as "2567-…" instead of "2024-…", and the screens would read a plan created five centuries from now. A locale with native digits would write digits that are not ASCII at all. The helper also reports nothing. If the UPDATE matches no row, the test goes on against today's plan. For example, a plan not yet saved would cause this. A check such as "Lose 1 kg" in `passedDeadlineKeepsTheWeeklyCap` would then fail with a misleading message, or a refused-update check could pass for the wrong reason.

The date should be formatted with `Locale.US`. That gives a Gregorian calendar and ASCII digits whatever the default is. The `Calendar` arithmetic itself can stay: `getTime()` yields a plain instant, and the formatter projects it onto the US calendar in the default time zone, as the javadoc says. The stored text is probably compared as a `yyyy-MM-dd HH:mm:ss` string by the app. So a fixed pattern with a fixed locale is the right match. Changing the pattern would be wrong.

To make the helper self-checking, I keep the database handle and read `createtime` back from every row after the update. I assert that there is at least one row and that each row holds exactly the formatted date. That needs `Cursor`, `SQLiteDatabase`, `Locale` and `assertTrue` imports. The cursor is closed in a `finally` block so a failed assertion leaves nothing open. The javadoc gains a sentence saying the helper now verifies the move.

The callers need no change. `moveRecordsBack(1)` still writes yesterday at 08:00, and `moveRecordsBack(100)` still writes a day 100 days back. The readback only asserts what those tests already assume, so their expectations stay as they are.

@@ -21,11 +21,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,14 +93,24 @@
     /**
      * Sets createtime of every fitness_plan row to 08:00 on the day the given number of days back,
      * in the default time zone. Deadline and once-a-day weight update checks then see an older
-     * plan.
+     * plan. It fails if there is no row to move or a row does not hold the new date.
      */
     private void moveRecordsBack(int days) {
         Calendar then = Calendar.getInstance();
         then.add(Calendar.DATE, -days);
-        String date = new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(then.getTime());
-        main.openOrCreateDatabase("nutrition_info_db", 0, null)
-                .execSQL("UPDATE fitness_plan SET createtime = ?", new Object[] {date});
+        // Locale.US keeps a Gregorian year and ASCII digits whatever the default locale is.
+        String date = new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(then.getTime());
+        SQLiteDatabase db = main.openOrCreateDatabase("nutrition_info_db", 0, null);
+        db.execSQL("UPDATE fitness_plan SET createtime = ?", new Object[] {date});
+        Cursor moved = db.rawQuery("SELECT createtime FROM fitness_plan", null);
+        try {
+            assertTrue(moved.getCount() > 0);
+            while (moved.moveToNext()) {
+                assertEquals(date, moved.getString(0));
+            }
+        } finally {
+            moved.close();
+        }
     }
 
     /**
